The phone login screen lets someone request a verification code without ticking the agreement box, and only complains about the box when they press login. By then the phone number has already been used for a request and a code has been spent on someone who has not accepted the terms. Requesting a code should need the agreement just as logging in does. With a valid phone and an unticked box, the user should see the existing agreement message and no code check should open. Phone problems should still be reported first, and login should behave as it does today.

The get-code button and the login button both depend on the agreement, but only one of them asks for it. In the btn_get_code branch the phone is read and trimmed, rejected if it is empty or if StringUtils.isPhone says no, and then handed straight to showCCodeValDialog. The comment above the branch even says that the agreement checkbox is not checked on this path. The btn_login branch does look at checkBox.isChecked(), as the last of its checks.

So the user hears about the box at the worst moment. They type a number, pass the dialog check, wait for the message and type the code in, and only then does login stop them with "请阅读隐私条款和用户协议". The number has been sent off before they agreed to anything, and if they decide not to agree, a code has been used for nothing. The class comment says the get-code button also runs a countdown, so a user who dithers over the terms may have to wait before asking for another code.

Take "13800000000" in the phone field with the box unticked, assuming isPhone accepts that number. Under the present lines, tapping get-code skips both phone toasts and calls showCCodeValDialog("13800000000"), and nothing mentions the agreement. Under the new lines the number is still accepted, but the agreement check fails, the existing agreement toast appears and the branch returns before the dialog is opened. Once the box is ticked, the same tap opens the dialog with the same number as before.

With the phone field empty and the box unticked, tapping get-code gives "请输入您的手机号" today, and it has to give the same afterwards. That is why I put the agreement check after the phone check in this branch. It matches the order in the login branch, where the comment lists an empty phone, an invalid phone, an empty code and then an unticked box. A user who taps either button with several things wrong gets the phone message first in both cases, and only one toast per tap.

The smallest repair would be to paste the checkbox test and its toast into the get-code branch. I don't want to, because the two branches already carry the same pair of phone checks with the same two messages, and a third copied check makes it easier for them to drift apart again. Instead, readValidPhone() reads the field, shows the right toast and returns null when the number can't be used, and isAgreementAccepted() tests the box and shows its toast. Both branches call both methods, so a change to either rule reaches both buttons.

I also considered disabling the get-code button until the box is ticked. CountTimer is already tied to that button for the countdown, and it probably switches the button off and on itself, so two owners of one enabled state would get in each other's way. A greyed-out button also doesn't tell the user what is missing, while the toast does. Testing the box inside the dialog's success callback would come too late, because the user would already have solved the check before being refused.

readValidPhone() returns the trimmed string rather than a boolean, so the value that was validated is the value that gets used. Null is a safe marker for failure, since an empty input is turned away with a toast and never returned. showCCodeValDialog still receives the phone as a parameter and needs no change, so its comment about using the number that was validated when the dialog opened stays true.

For login, the outcome must be exactly what it is now. An empty phone gives the empty-phone toast, a number that isPhone rejects gives "请输入正确的手机号", and an unticked box gives the agreement toast from its present position at the end. The phone is now validated one line before the code field is read, but reading that field has no side effect, so the user can't tell. The comment above the login checks still describes the order correctly and can stay. I keep the login check on the box even though get-code now has one, because the box can be unticked between the two taps, and someone may arrive with a code they asked for earlier.

Two comments do become false. The one above the get-code branch has to state the new condition, and the class comment should say that requesting a code validates the agreement checkbox as well as the phone. The two new methods are private, so the other screens, which only call startLoginActivity, have nothing to adapt to. LoginPresenter is typed on this activity, but no method it could call changes.

A test should pin down the get-code button with a valid phone and an unticked box: the agreement toast appears and no dialog opens. The same tap with the box ticked should open the dialog. An empty phone with an unticked box should give only the phone message, on both buttons. Finally, a login with a valid phone, a code and an unticked box should still be refused with the same text, so that sharing the checks is shown not to have loosened that path.

@@ -1,8 +1,9 @@
 /*
- * Phone-and-code login screen. Requesting a code first validates the phone, then opens a
- * DialogCCode check whose result is packed with the phone into an RCodeBean and sent through the
- * presenter's getCode; startTimer drives a countdown on the get-code button. Logging in validates
- * the phone, the code and the agreement checkbox, then sends an RLoginBean as JSON through
+ * Phone-and-code login screen. Requesting a code first validates the phone and the agreement
+ * checkbox, then opens a DialogCCode check whose result is packed with the phone into an RCodeBean
+ * and sent through the presenter's getCode; startTimer drives a countdown on the get-code button.
+ * Logging in validates the phone, the code and the agreement checkbox, then sends an RLoginBean as
+ * JSON through
  * loginRegister. getLoginData takes the returned user, stores its fields in D, announces the login
  * on EventBus, tags the device for JPush and closes the screen, asking first when the account has
  * no password.
@@ -135,35 +136,27 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Requesting a code needs only a valid phone; the agreement checkbox is not checked on
-            // this path.
+            // Requesting a code needs a valid phone and a ticked agreement box, so a missing
+            // agreement is reported before a code is used up.
             case R.id.btn_get_code:
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    T.showShort(this, "请输入您的手机号");
-                    return;
-                }
-
-                if (!StringUtils.isPhone(phone)) {
-                    T.showShort(this, "请输入正确的手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 showCCodeValDialog(phone);
                 break;
             case R.id.btn_login:
-                String loginPhone = etPhone.getText().toString().trim();
+                String loginPhone = readValidPhone();
                 String code = etCode.getText().toString().trim();
 
                 // Checks run in this order and stop at the first failure with a toast: empty
                 // phone, invalid phone, empty code, then an unticked agreement box. Only when all
                 // of them pass is the request built.
-                if (TextUtils.isEmpty(loginPhone)) {
-                    T.showShort(this, "请输入您的手机号");
-                    return;
-                }
-
-                if (!StringUtils.isPhone(loginPhone)) {
-                    T.showShort(this, "请输入正确的手机号");
+                if (loginPhone == null) {
                     return;
                 }
 
@@ -173,8 +166,7 @@
                     return;
                 }
 
-                if (!checkBox.isChecked()) {
-                    T.showShort(this, "请阅读隐私条款和用户协议");
+                if (!isAgreementAccepted()) {
                     return;
                 }
 
@@ -196,6 +188,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone from the input field, or null after a toast when it is empty or
+     * not a valid number.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(this, "请输入您的手机号");
+            return null;
+        }
+
+        if (!StringUtils.isPhone(phone)) {
+            T.showShort(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether the agreement box is ticked and shows a toast when it is not. Both requesting
+     * a code and logging in depend on it.
+     */
+    private boolean isAgreementAccepted() {
+        if (!checkBox.isChecked()) {
+            T.showShort(this, "请阅读隐私条款和用户协议");
+            return false;
+        }
+        return true;
     }
 
     /**
